The service chips above the store list behave like single-choice buttons. A screen can be opened with a combined filter, for example washing plus beauty, and several chips then show as selected. But the moment the user taps any chip, the combination is thrown away and only that one service remains. There is no way to build or trim a combination from the chips themselves.

Tapping a service chip should add that service to the current filter or remove it. Tapping "所有" should clear back to all services. Removing the last selected service should also go back to all services.

serviceFilter is a bitmask of power-of-two service codes, and any value of zero or less means all services. onCreate reads it from the intent and builds one chip per entry in the services table. Inside that loop, each chip is marked selected when its code is fully contained in the mask, or the "所有" chip is marked when the mask is zero or less. So an intent value of 6 correctly lights up both the "2" and "4" chips.

selectServiceType is the only place chip clicks arrive, whether through serviceClick or the static bindView entry point. It does `serviceFilter = TagUtils.toInt(v.getTag(), -1)`, so the tapped chip's own code simply replaces the mask. Then it hides every mark and shows the tapped chip's mark. Its own comment says so: combined masks can come only from the intent. The request already sends serviceFilter as service_grade unchanged, and the map button already passes String.valueOf(serviceFilter). Everything downstream accepts combinations. Only the chip interaction cannot produce them.

The fix is to turn a chip tap into a toggle of that chip's bit. If the tapped code is zero or less (the "所有" chip, tag "-1"), the filter becomes -1. Otherwise I start from the current mask, treating anything at or below zero as an empty mask of 0. If the code is already fully contained, I clear it with `mask &= ~code`; if not, I set it with `mask |= code`. A mask that ends up at 0 is stored as -1. That keeps the "all" state in the same form the intent default uses, rather than leaving a 0 the server would otherwise see only from an intent value of 0. Both values already mean all, so this is about consistency, not correctness.

After the mask changes, the marks must follow it. The current selectServiceType draws marks from the tap alone: hide all, show the tapped one. With toggling, that would be wrong as soon as more than one chip is selected, or when a tap deselects. The marks have to be derived from serviceFilter itself.

That containment rule already exists in onCreate's loop. So I move it into one private helper that walks serviceTypeLayout's children, reads each child's tag back as a code, and sets ItemSelected to VISIBLE or GONE. onCreate calls it once after all chips are added, and selectServiceType calls it after each toggle. This replaces the two inline conditions in the loop, and the example comment about 6 & 2 moves along with the rule.

Reading the code from the tag with TagUtils.toInt(item.getTag(), -1) matches how selectServiceType already reads it. The old loop compared service[0].equals("-1") for the "所有" chip; treating any code at or below zero as the "all" chip is equivalent for this table. The helper sets GONE explicitly, where the old loop only ever set VISIBLE. That is harmless at creation, because the tap path already hides marks with GONE.

I considered a separate multi-select mode, or a long-press for adding, but that adds a gesture nobody would discover. The bitmask model the file already documents maps directly onto a toggle. I also keep the unconditional reload on every tap, since today every tap reloads as well.

Working through examples. With an intent value of 6 and a tap on "2", the current code sets serviceFilter to 2 and marks only "2". The new code computes 6 & ~2 = 4, so only "4" stays marked and service_grade 4 is sent. Tapping "8" from 4 gives 8 today, but 12 under the new rule, with "4" and "8" both marked. Tapping "4" again when the mask is 4 gives 0, which is stored as -1, so "所有" alone is marked. Tapping "所有" from 12 gives -1 both before and after.

Edge cases. An intent mask may contain bits with no chip, for example 64. Toggling only touches the tapped bit, so such bits survive, and "所有" is the way to drop them. A starting filter of 0 from the intent is treated as empty, so the first tap on "2" yields 2. Other entry points are unaffected. onRefresh, search and the alert path reuse whatever serviceFilter holds, so a combined filter now survives pull-to-refresh and search, as it already did for intent masks. The serviceFilter doc comment and the selectServiceType comment need updating to describe the toggle. The map button comment should note that the value passed may combine several codes.

A test should pin down the toggle arithmetic and the mark state. Starting at 6, a tap on "2" must leave 4 with only "4" marked. Then a tap on "4" must give -1 with only "所有" marked. Starting at -1, taps on "2" and then "8" must give 10 with those two chips marked. It should also confirm that each tap sets needReload and restarts paging from page zero.

@@ -47,7 +47,8 @@
 public class Activity_StoreList extends BaseActivity {
 
 	/**
-	 * Holds a bitmask of service codes, where any value of zero or less means all services.
+	 * Holds a bitmask of service codes, where any value of zero or less means all services. It
+	 * starts from the intent, and each chip click adds or removes that chip's single code.
 	 */
 	private int serviceFilter;// 服务类别
 	TextView currentPositionText;// 当前位置信息
@@ -105,24 +106,31 @@
 			RxView.clicks(view).map(v -> view)
 					.subscribe(serviceClick);
 
-			if (serviceFilter <= 0 && service[0].equals("-1")) {
-				view.findViewById(R.id.ItemSelected).setVisibility(View.VISIBLE);
-			}
-			// With serviceFilter 6, the "2" chip is marked because 6 & 2 == 2, and so is the "4"
-			// chip. The "8" chip is not marked because 6 & 8 == 0.
-			if (serviceFilter > 0  && !service[0].equals("-1")
-					&& ((serviceFilter & TagUtils.toInt((Object) service[0])) == TagUtils
-							.toInt((Object) service[0]))) {
-				view.findViewById(R.id.ItemSelected).setVisibility(View.VISIBLE);
-			}
 			serviceTypeLayout.addView(view);
 		}
+		// Marks the chips that match the filter passed in the intent.
+		markSelectedChips();
 		
 		swipeRefreshLayout
 				.setOnRefreshListener(() -> onRefresh());
 		
 		// Makes the reloadIfNeeded call in onResume load the first page.
 		AppState.cache.needReload = true;
+	}
+
+	// Shows the selection mark on every chip whose code is contained in serviceFilter, or on the
+	// "所有" chip alone when serviceFilter is zero or less.
+	private void markSelectedChips() {
+		for (int index = 0; index < serviceTypeLayout.getChildCount(); index++) {
+			View item = serviceTypeLayout.getChildAt(index);
+			int code = TagUtils.toInt(item.getTag(), -1);
+			// With serviceFilter 6, the "2" chip is marked because 6 & 2 == 2, and so is the "4"
+			// chip. The "8" chip is not marked because 6 & 8 == 0.
+			boolean selected = code <= 0 ? serviceFilter <= 0
+					: serviceFilter > 0 && (serviceFilter & code) == code;
+			item.findViewById(R.id.ItemSelected).setVisibility(
+					selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -163,14 +171,21 @@
 	private Action1<View> serviceClick = v -> selectServiceType(v);
 
 	private void selectServiceType(View v) {
-		// A chip click leaves only that chip's single code as the filter. Combined masks can come
-		// only from the intent.
-		serviceFilter = TagUtils.toInt(v.getTag(), -1);
-		for (int index = 0; index < serviceTypeLayout.getChildCount(); index++) {
-			View item = serviceTypeLayout.getChildAt(index);
-			item.findViewById(R.id.ItemSelected).setVisibility(View.GONE);
+		// A chip click toggles that chip's single code in the filter, so several services can be
+		// combined. The "所有" chip, or removing the last code, goes back to all services.
+		int code = TagUtils.toInt(v.getTag(), -1);
+		if (code <= 0) {
+			serviceFilter = -1;
+		} else {
+			int mask = serviceFilter > 0 ? serviceFilter : 0;
+			if ((mask & code) == code) {
+				mask &= ~code;
+			} else {
+				mask |= code;
+			}
+			serviceFilter = mask > 0 ? mask : -1;
 		}
-		v.findViewById(R.id.ItemSelected).setVisibility(View.VISIBLE);
+		markSelectedChips();
 
 		AppState.cache.needReload = true;
 		reloadIfNeeded();
@@ -327,7 +342,8 @@
 	private BaseAdapter adapter = new StoreListAdapter(this) ;
 
 	private void openMapFromFilter(View v) {
-		// Passes the current filter to the map screen as a string.
+		// Passes the current filter, which may combine several codes, to the map screen as a
+		// string.
 		AppUtils.openMap(activity, 0, String.valueOf(serviceFilter), "");
 	}
 
